Replying to a top-level comment gives two different answers about where the reply belongs. The reply listener tells the comment view to thread the reply under the comment's own id when the comment has no parent. But the AddCommentArgument it builds still carries the raw parent id, which is null for such a comment. Whatever later reads the argument can therefore treat the reply as a new top-level comment, while the view shows it under the comment. The argument and the view call should always name the same thread root. For a comment with no parent, that root is the comment itself.

When the reply button is tapped, the listener reads the story id and the config's parent comment id. It returns early if the comment has no user data. Otherwise it builds an AddCommentArgument from the story id, the parent comment id, the user, and any audio path and duration. Only after that does it decide where the reply is threaded. If the presenter listener exists, it takes `getParentCommentId()` again, falls back to `commentWidgetDataConfig.getId()` when that is null, and passes the result to `getView().addComment(...)` along with the argument.

So the fallback reaches only the first parameter of `addComment`. The argument's parent field gets the raw `getParentCommentId()`, and the comment beside the view call says a top-level comment "c1" with no parent makes "c1" the thread root. Take that case. Today `addComment` gets "c1" as the root, but the argument it carries has a null parent comment id. For a reply to a nested comment whose config parent is "p1", both get "p1", so nested replies behave and only top-level replies are split. The argument is probably what is later turned into the posted comment. A null parent there most likely means the reply is stored as a fresh top-level comment, even though the view placed it under "c1".

The fix is to decide the thread root once, before the argument is built, and use that single value in both places. With the root computed near the story id, the argument gets "c1" for the top-level case, and the view call receives the same "c1". For the nested case both still get "p1", so nothing changes there.

The code suggests another approach: leave the argument as it is and let the view copy the root into it. But the argument is built here, and the presenter's view is outside this class. It may not know the fallback rule, or the argument may be immutable. I could also build the argument inside the presenter branch. That would change the early-return order and would still compute the root in two places. One local variable computed up front is the smallest change that makes the two values agree by construction.

Computing the root early also means it is worked out even when `getListener()` returns null. Without a listener nothing is dispatched, and the argument is thrown away. The extra work is one getter call and harmless. The `userData == null` early return stays where it is and still skips everything, so a click on a comment without user data is still ignored.

The audio handling does not change. The path stays null without an audio item. The duration still falls back to 0 when there is no item or the item has no duration. The true and false flags stay fixed. Only the third constructor argument changes, from the raw parent id to the resolved root.

The `parentCommentId2` variable and its null check in the presenter branch go away, because the root is now already resolved. The comment that explains the fallback moves up to where the root is computed, and it now also says why the same value goes into the argument. The class header currently says the argument holds "the thread parent"; it should say the thread root, so it matches the new behaviour. The field javadoc on `this_run` already says its id feeds the argument, and that becomes true when there is no parent, so it can stay.

Callers build the listener with the widget config, its data config, the view, an "@user" author and a null target comment id. The constructor and fields do not change, so that call compiles and behaves as before apart from the corrected argument. `$targetCommentId` is still passed through untouched.

A test should build a config with a null parent comment id and a data config with id "c1" and user data. It should click, then check that the view's `addComment` receives "c1" as its first parameter and that the argument's parent comment id is also "c1". A second case with parent "p1" should show both values as "p1". A third case with null user data should confirm that the view is never called.

@@ -1,5 +1,5 @@
 /*
- * Opens the reply flow for a comment. It packs the story id, the thread parent, the comment's user
+ * Opens the reply flow for a comment. It packs the story id, the thread root, the comment's user
  * data and any attached audio into an AddCommentArgument. It then hands that argument, with the
  * author and target comment id captured when the listener was built, to the presenter's view.
  */
@@ -44,7 +44,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentWidgetDataConfig, "$this_run");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentWidgetView, "this$0");
         String storyId = commentWidgetViewConfig.getCommentWidgetDataConfig().getStoryId();
-        String parentCommentId = commentWidgetViewConfig.getParentCommentId();
+        // The reply is threaded under the config's parent comment id when that is set, otherwise
+        // under this comment's own id. For example, a top-level comment "c1" with no parent makes
+        // "c1" the thread root. The same root goes into the argument and to the view, so both
+        // describe the same thread.
+        String threadRootId = commentWidgetViewConfig.getParentCommentId();
+        if (threadRootId == null) {
+            threadRootId = commentWidgetDataConfig.getId();
+        }
         User userData = commentWidgetDataConfig.getUserData();
         // Without the comment's user data the click is ignored and no argument is built.
         if (userData == null) {
@@ -58,17 +65,10 @@
         // Duration falls back to 0 when there is no audio item or the item has no duration, while
         // the audio path stays null in that case. The leading true and trailing false flags are
         // fixed for replies.
-        AddCommentArgument addCommentArgument = new AddCommentArgument(true, storyId, parentCommentId, null, userData, audioPath, Integer.valueOf((audioItem2 == null || (duration = audioItem2.getDuration()) == null) ? i : duration.intValue()), false);
+        AddCommentArgument addCommentArgument = new AddCommentArgument(true, storyId, threadRootId, null, userData, audioPath, Integer.valueOf((audioItem2 == null || (duration = audioItem2.getDuration()) == null) ? i : duration.intValue()), false);
         CommentPresenterBase commentPresenterBase = commentWidgetView.getListener();
         if (commentPresenterBase != null) {
-            String parentCommentId2 = commentWidgetViewConfig.getParentCommentId();
-            // The reply is threaded under the config's parent comment id when that is set,
-            // otherwise under this comment's own id. For example, a top-level comment "c1" with no
-            // parent makes "c1" the thread root.
-            if (parentCommentId2 == null) {
-                parentCommentId2 = commentWidgetDataConfig.getId();
-            }
-            commentPresenterBase.getView().addComment(parentCommentId2, str, str2, addCommentArgument);
+            commentPresenterBase.getView().addComment(threadRootId, str, str2, addCommentArgument);
         }
     }
 }
